Reading and writing these settings templates disagree on which settings they support. Writing accepts any object that implements table or tree-selection settings. Reading accepts only the two interface class objects themselves, so a caller who installs the class of a real settings object under "subViewSettings" cannot read back what was just written. When either direction does refuse, the IllegalStateException carries no text. Both directions should recognise the same settings by the same rule, and a refusal should name the class it was given. Exception types, the XML format and currently working callers must stay as they are.

The template body can hold one of two things, table settings or tree-selection settings, and each direction has to decide which one it is dealing with. On the way in, createTemplate takes the class returned by getSubViewSettings and compares it with == against IRPTTableSubViewSettings.class and then IRPTTreeSelectionViewSettings.class. On the way out, storeTemplateData asks the settings object with instanceof, first for the table interface and then for the tree-selection one. The question is the same in both places, but the two tests do not give the same answer.

The difference shows as soon as the property holds something more specific than an interface. The comment above the comparison says so itself: an implementing class falls through to the else branch. A caller holding a settings object will quite naturally install settings.getClass(), and that can never be identical to an interface class object. So the settings can be written, but reading them back with that class installed fails.

Take a class that implements IRPTTableSubViewSettings. Under the present lines, storeTemplateData sees instanceof succeed and renders it with RPTXmlTableSubViewTableSettingsToStringConverter. If the same class sits under "subViewSettings", both == tests in createTemplate are false and the method reaches throw new IllegalStateException(). Under the new lines, the lookup finds that IRPTTableSubViewSettings is assignable from the class, returns TABLE, and the text goes to the table converter, the one that wrote it.

The second weakness is the refusal itself. Both else branches throw an IllegalStateException with no message. With String.class installed, the cause inside the CannotConvertTemplateException currently says nothing about what was wrong. With the new lines the message reads "Unsupported sub-view settings class: class java.lang.String". That is enough to spot a bad property without a debugger.

The smallest remedy would be to swap the two == tests for isAssignableFrom and leave the rest alone. That would fix the symptom but keep the rule written twice, in two different forms, which is how the two sides came to disagree. I prefer to state the rule once. A small private enum, SettingsKind, pairs each kind with its interface, and a static forClass walks the constants and returns the first whose interface is assignable from the given class, or null. Both directions then branch on the kind.

I also consider giving each constant its own read and write methods, which would remove the branches altogether. The read side needs the owner's metadata, summary table and owner view class, so every constant would take the outer converter as an argument and call back into it. For two kinds that is more machinery than the problem calls for. Keeping the converter construction where it is also leaves the read branches untouched apart from their conditions.

Order matters if a class implements both interfaces. The present storing code asks for the table interface first, so such an object is written as table settings. TABLE is declared before TREE_SELECTION and values() follows declaration order, so storing keeps that choice and reading now makes the same one.

Callers who install one of the two interface objects must see no difference. A class is always assignable from itself, so IRPTTableSubViewSettings.class still resolves to TABLE. IRPTTreeSelectionViewSettings.class resolves to TREE_SELECTION as long as the tree-selection interface does not extend the table one. It probably does not, because otherwise the tree-selection branch in the storing code could never be reached, but I should still check the declaration.

The test must also not become too generous. isAssignableFrom is asked of the specific interface with the installed class as its argument, never the other way round. A broader type such as IRPTSubViewSettings.class or Object.class is therefore still refused, which is right, because it does not say which converter to use. A missing property gives null from getSubViewSettings, forClass answers null for it, and the message ends in "null". The null check sits inside forClass because isAssignableFrom throws on a null argument.

One thing the installed class does not do is decide the type of the result. It only selects the converter, and createTemplate still passes on whatever that converter's convert returns. A caller who installs an implementing class should not count on getting an instance of exactly that class back. I say this in the Javadoc, since accepting implementing classes could easily suggest it.

The storing side has the more repetitive code. Each branch builds its converter and then carries its own try block, the same XMLData.valueOfWithException call and the same catch that turns XMLBadDataException into CannotConvertTemplateException. I move the choice of converter and the rendering into a private helper, renderSettings, and leave one try around rendering and parsing. The helper declares both CannotConvertTemplateException and XMLBadDataException, so whatever the converters can throw today is still handled as it is now. The pre-created empty XMLData is no longer needed, because the variable is always assigned or the method leaves by an exception.

The exception contract has to survive this. In createTemplate the refusal is still an IllegalStateException thrown inside the body, and the Javadoc promises that every failure there is wrapped. In storeTemplateData the IllegalStateException currently escapes unwrapped, and it still does, since the single catch names only XMLBadDataException. It would be tempting to make the two sides alike here as well, but callers may depend on the difference and nothing in this need asks for it. The converters used for storing are still built with two nulls and receive the same settings object, so the XML they produce is unaffected.

Several comments become false or incomplete and have to change with the code. The one describing comparison by identity no longer applies. The one in getSubViewSettings says only the two interface objects are accepted, and now their subtypes are as well. The class Javadoc mentions only table settings although both kinds are handled, so I mention tree-selection settings there while stating the shared rule.

Tests should install each interface object, then an implementing class of each kind, and check that every one of them reads XML that storing produced for that kind. An object implementing both interfaces should be written and read as table settings. For refusals, String.class, IRPTSubViewSettings.class and an absent property should each give CannotConvertTemplateException whose cause names the class or null. Storing a template with null settings should still throw a bare IllegalStateException, now with the message "Unsupported sub-view settings class: null".

@@ -4,7 +4,8 @@
  * the installed properties map. It initializes that converter with the field metadata and metadata
  * id from the same map, parses the XML text, and wraps the result in an
  * RPTMDITableTreeSelectionViewSettingsTemplate. storeTemplateData works the other way: it runs the
- * base type check first, picks the converter by the runtime type of the template's settings, and
+ * base type check first, picks the converter by the same rule (see SettingsKind) from the runtime
+ * type of the template's settings, and
  * appends the produced XML to the element passed in. Only createTemplate reads the properties, so
  * setProperties has to be called before it.
  */
@@ -23,13 +24,46 @@
 import com.zalrizo.view.record.tablesummary.metadata.ISummaryMetaDataTable;
 
 /**
- * Converts between XMLData data and an IRPTTableSubViewSettings
+ * Converts between XMLData data and an IRPTTableSubViewSettings or an
+ * IRPTTreeSelectionViewSettings. Both directions support the same settings classes.
  * @see IRPTTableSubViewSettings
  * @see RPTMDITableTreeSelectionViewSettingsTemplate
  */
 public class RPTXMLTableViewSettingsTemplateConverter extends RPTXmlBaseViewSettingsTemplateConverter {
 	
 	/**
+	 * The kinds of settings a template body can hold. The order counts: a class that implements
+	 * both interfaces is treated as table settings, for reading as well as for storing.
+	 */
+	private enum SettingsKind {
+		TABLE(IRPTTableSubViewSettings.class),
+		TREE_SELECTION(IRPTTreeSelectionViewSettings.class);
+		
+		private final Class<?> settingsType_;
+		
+		private SettingsKind(Class<?> settingsType) {
+			settingsType_ = settingsType;
+		}
+		
+		/**
+		 * Returns the kind whose interface the given class is, extends or implements, or null if
+		 * there is none or the class is null.
+		 */
+		static SettingsKind forClass(Class<?> settingsClass) {
+			if (settingsClass != null) {
+				for (SettingsKind kind : values()) {
+					if (kind.settingsType_.isAssignableFrom(settingsClass)) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The installed settings class may be one of the two settings interfaces or any subtype of
+	 * them. It only selects the converter; the settings created need not be of that very class.
 	 * Every failure inside, including the IllegalStateException for a missing or unknown settings
 	 * class or for properties never installed, is wrapped into CannotConvertTemplateException, so
 	 * callers see only that checked type.
@@ -37,26 +71,25 @@
 	protected ITemplate createTemplate(String type, XMLData data, String identifier) throws CannotConvertTemplateException {
 		// Try to convert to appropriate table settings...
 		try {
-			// We have here either a IRPTTableSubViewSettings or IRPTTreeSelectionViewSettings
+			// We have here either a IRPTTableSubViewSettings or IRPTTreeSelectionViewSettings,
+			// or a subtype of one of them. Anything else has no kind and ends in the else branch.
 			Class<?> subViewSettings = getSubViewSettings();
+			SettingsKind kind = SettingsKind.forClass(subViewSettings);
 			IRPTSubViewSettings visualSettings;
-			// The comparison is by identity against the interface class objects. A property
-			// holding some implementing class instead of one of these two interfaces falls through
-			// to the else branch.
-			if (subViewSettings == IRPTTableSubViewSettings.class) {
+			if (kind == SettingsKind.TABLE) {
 				RPTXmlTableSubViewTableSettingsToStringConverter converter = 
 					new RPTXmlTableSubViewTableSettingsToStringConverter(getSummaryMetaDataTable(), getSettingsOwnerViewSpecClass());
 				// initialize is called before convert, so the converter gets the field metadata
 				// and metadata id. Either may be null when the key is absent from the properties.
 				converter.initialize(getFieldsMetaData(), getMetaDataId());
 				visualSettings = converter.convert(data.toString());
-			} else if (subViewSettings == IRPTTreeSelectionViewSettings.class) {
+			} else if (kind == SettingsKind.TREE_SELECTION) {
 				RPTXmlTreeSelectionTableViewSettingsToStringConverter converter = 
 					new RPTXmlTreeSelectionTableViewSettingsToStringConverter(getSummaryMetaDataTable(), getSettingsOwnerViewSpecClass());
 				converter.initialize(getFieldsMetaData(), getMetaDataId());
 				visualSettings = converter.convert(data.toString());
 			} else {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Unsupported sub-view settings class: " + subViewSettings);
 			}
 			// The template's type string comes from getType ("Table View Settings"), and its
 			// identifier is the one passed in.
@@ -81,34 +114,37 @@
 		// holds.
 		super.storeTemplateData(xmlData, template);
 		Object settings = getSettings(template);
-		XMLData subelemData = new XMLData();
-		if (settings instanceof IRPTTableSubViewSettings) {
-			// The converter is built with a null summary table and a null owner class, so storing
-			// reads nothing from the installed properties.
+		XMLData subelemData;
+		try {
+			// The settings are rendered as an XML string and then parsed back into XMLData. If
+			// that text cannot be parsed, the error surfaces as CannotConvertTemplateException.
+			subelemData = XMLData.valueOfWithException(renderSettings(settings));
+		} catch (XMLBadDataException e) {
+			throw new CannotConvertTemplateException(e);
+		}
+		xmlData.addData(subelemData);
+	}
+	
+	/**
+	 * Helper method: renders the settings as XML text with the converter for their kind.
+	 */
+	private String renderSettings(Object settings) throws CannotConvertTemplateException, XMLBadDataException {
+		Class<?> settingsClass = settings == null ? null : settings.getClass();
+		SettingsKind kind = SettingsKind.forClass(settingsClass);
+		// The converters are built with a null summary table and a null owner class, so storing
+		// reads nothing from the installed properties.
+		if (kind == SettingsKind.TABLE) {
 			RPTXmlTableSubViewTableSettingsToStringConverter converter = 
 				new RPTXmlTableSubViewTableSettingsToStringConverter(null, null);
-			try {
-				// The settings are rendered as an XML string and then parsed back into XMLData. If
-				// that text cannot be parsed, the error surfaces as
-				// CannotConvertTemplateException.
-				subelemData = XMLData.valueOfWithException(converter.convert((IRPTTableSubViewSettings) settings));
-			} catch (XMLBadDataException e) {
-				throw new CannotConvertTemplateException(e);
-			}
-		} else if (settings instanceof IRPTTreeSelectionViewSettings) {
+			return converter.convert((IRPTTableSubViewSettings) settings);
+		} else if (kind == SettingsKind.TREE_SELECTION) {
 			RPTXmlTreeSelectionTableViewSettingsToStringConverter converter = 
 				new RPTXmlTreeSelectionTableViewSettingsToStringConverter(null, null);
-			try {
-				subelemData = XMLData.valueOfWithException(converter.convert((IRPTTreeSelectionViewSettings) settings));
-			} catch (XMLBadDataException e) {
-				throw new CannotConvertTemplateException(e);
-			}
-		} else {
-			// Settings of any other type, null included, end here. Unlike in createTemplate, this
-			// IllegalStateException is not wrapped.
-			throw new IllegalStateException();
+			return converter.convert((IRPTTreeSelectionViewSettings) settings);
 		}
-		xmlData.addData(subelemData);
+		// Settings of any other type, null included, end here. Unlike in createTemplate, this
+		// IllegalStateException is not wrapped.
+		throw new IllegalStateException("Unsupported sub-view settings class: " + settingsClass);
  	}
 	
 	
@@ -131,8 +167,8 @@
 	 */
 	private Class<?> getSubViewSettings() {
 		checkPropertiesInstallation();
-		// createTemplate accepts only IRPTTableSubViewSettings.class or
-		// IRPTTreeSelectionViewSettings.class under this key. Anything else, or no value, ends in
+		// createTemplate accepts IRPTTableSubViewSettings.class, IRPTTreeSelectionViewSettings.class
+		// or any subtype of either under this key. Anything else, or no value, ends in
 		// CannotConvertTemplateException there.
 		Object o = properties_.get("subViewSettings");
 		if (o != null && o instanceof Class<?>) {
